Every profiler bridge built by this factory is handed the same device id holder object. When several remoting services each get a bridge, a device id set through one of them is seen by all the others, so the bridges cannot stand for different devices.

Please add an option to the factory so that each new bridge keeps a device id of its own, starting from the id the factory holds at that moment. It must be off by default: existing setups rely on the shared holder, including one supplied from outside, and must keep working as they do today.

The factory keeps one AtomicInteger in deviceIdHolder, created with EXTERNAL_DEVICE_ID, which the field comment gives as -1. createInstance passes that field straight to the ProfilerBridge constructor. What travels is the object and not the number, so all bridges created from one factory hold the same mutable cell. The field comment says so openly, which tells me the sharing is deliberate and not an oversight.

That is fine while there is one bridge, or while all bridges are meant to follow one device. It stops being fine when createInstance runs for two remoting services that belong to different devices. The method takes an objectServer and a remotingService per call, so a factory serving several services is clearly expected. Whoever writes an id into the cell, probably the bridge itself or the code that supplied the holder, writes it for every bridge at once, and the last write wins.

Take the default holder and two calls to createInstance. Under the present lines both bridges receive one AtomicInteger with value -1. If 7 is set through the first bridge's holder, the second bridge reads 7 as well. With the option on, each bridge gets its own AtomicInteger, both starting at -1, so the same write leaves the first at 7 and the second at -1. With the option off, the result is the shared 7, exactly as now.

I cannot simply stop sharing. A holder passed to setDeviceIdHolder is probably kept by the caller so that it can watch or change the id while bridges are alive. Giving every bridge a private copy unconditionally would cut that link silently. So this has to be a choice, and a boolean field that defaults to false is the natural form: a configuration that never mentions it keeps the old path, where the same object is returned untouched. A setter, setSeparateDeviceIds, fits the way the factory already takes its buffer size.

A caller could get something similar today by calling setDeviceIdHolder with a fresh object before each createInstance, but that is fragile. The caller has to know when the next bridge is about to be built, and that decision probably sits in the services bridge factory and not with whoever configures this one. Two creations close together could also pick up the same holder. Choosing the holder inside createInstance avoids both problems, because each call makes its own object.

The remaining question is where a private holder starts. Always using EXTERNAL_DEVICE_ID would be simplest, but it would ignore a holder that was configured with a real id. Copying the current value of deviceIdHolder covers both situations: the untouched default yields -1, and a supplied holder yields whatever it contains. For example, with a supplied holder at 4 and the option on, a new bridge starts at 4. If the owner then moves the supplied holder to 5, that bridge stays at 4, while a bridge created afterwards starts at 5. Today both would read 5. The setter's comment should spell out this snapshot behaviour, since it is the one thing a user of the option could misjudge.

A few edges are worth settling. Switching the option affects only bridges created afterwards; those already built keep the holder they were given, and that matches how setDeviceIdHolder behaves. A null holder is passed on to the constructor today, and in shared mode it still is; with separate ids there is no value to copy, so createInstance would fail with a NullPointerException. I accept that, because a null holder is a configuration mistake and the new mode is opt-in. The new flag is a plain field, like the holder and the buffer size, so it carries the same expectation of being set during configuration.

I want the choice in a small private method so that createInstance stays a flat sequence of construction and setters. Two comments also need care. The field comment currently claims that each later bridge receives this same holder, which becomes false when the option is on, so it has to be qualified. The class comment describes createInstance as copying stored settings onto a new bridge, and it should mention how the device id is treated.

A test should pin the default first: two bridges from an unconfigured factory observe one holder, and a supplied holder is passed through as the identical object. With the option on, it should check that two bridges have distinct holders, that both start at the supplied value, and that a write to either one reaches neither the other nor the supplied holder. How a test reads the holder back depends on what ProfilerBridge exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and registers ProfilerBridge instances for remoting services. Setters store the settings,
  * create() and destroy() add and remove this factory in the services bridge factory, start()
  * rejects a zero buffer size, and createInstance copies the stored settings onto a new bridge on
- * each call.
+ * each call. All bridges share one device id holder unless setSeparateDeviceIds asks for a holder
+ * per bridge.
  */
 package com.sun.jme.toolkit.remoting.bridge;
 
@@ -20,9 +21,14 @@
     private int bufferSize;
     /**
      * Starts at -1; each bridge created later receives this same holder object, including one
-     * swapped in by setDeviceIdHolder.
+     * swapped in by setDeviceIdHolder. With separateDeviceIds set, a bridge receives only a copy
+     * of the value.
      */
     private AtomicInteger deviceIdHolder = new AtomicInteger(EXTERNAL_DEVICE_ID);
+    /**
+     * False by default, so that bridges go on sharing deviceIdHolder.
+     */
+    private boolean separateDeviceIds;
 
     public void setDeviceIdHolder(AtomicInteger deviceIdHolder) {
         this.deviceIdHolder = deviceIdHolder;
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Chooses whether each bridge keeps a device id of its own. If true, a new bridge starts with
+     * the value the factory's holder has at that moment; later changes to that holder do not reach
+     * the bridge, and changes made through the bridge do not reach the holder or other bridges.
+     * Bridges that already exist are not affected.
+     */
+    public void setSeparateDeviceIds(boolean separateDeviceIds) {
+        this.separateDeviceIds = separateDeviceIds;
+    }
+
+    /**
      * Needs setJmeServicesBridgeFactory first, or the field is null.
      */
     public void create() {
@@ -63,7 +79,7 @@
     }
 
     public JavameServiceBridge createInstance(ObjectServer objectServer, JavameRemotingService remotingService) {
-        ProfilerBridge profilerBridge = new ProfilerBridge(deviceIdHolder);
+        ProfilerBridge profilerBridge = new ProfilerBridge(selectDeviceIdHolder());
         profilerBridge.setBufferSize(bufferSize);
         profilerBridge.setObjectServer(objectServer);
         profilerBridge.setJmeRemotingService(remotingService);
@@ -71,4 +87,15 @@
         profilerBridge.setJseServiceName(jseServiceName);
         return profilerBridge;
     }
+
+    /**
+     * Returns the holder for the next bridge: the shared one, or a new one with the same value.
+     */
+    private AtomicInteger selectDeviceIdHolder() {
+        if (separateDeviceIds) {
+            // Start from the configured id, which need not be EXTERNAL_DEVICE_ID.
+            return new AtomicInteger(deviceIdHolder.get());
+        }
+        return deviceIdHolder;
+    }
 }
